The account screen shows the time of the last location update, but that time is read from preferences only at the moment the view asks for it. While a courier keeps the screen open, newer location updates can be stored and the screen still shows the old time, or still says that no update is known. This makes working location tracking look broken. While the screen is attached and has asked for this time, the displayed value should follow the stored one within about half a minute. The checking must stop when the view is detached.

Today getLastLocationUpdate() calls preferencesRepository.getLastLocationUpdateTime() once, decides between a date and the undefined text, and finishes. Nothing in the presenter remembers that the view is interested in this value, so a time stored a second later reaches the view only if the view asks again. The stored value is probably written by a location component that keeps running while the account screen is open. In that case the screen goes stale in ordinary use, not just in a rare race.

The stale value misleads most in the zero case. A stored time of 0 means that no update has been recorded, and the view then shows the undefined text. A courier who opens this screen before the first location update is stored sees that text, and it stays there after the update arrives. The screen then claims something that the preferences already contradict.

The cleanest remedy would be for PreferencesRepository to notify the presenter of changes. The only access to this value that I know from here is a plain getter, and adding an observable one would mean changing the repository interface and whatever implements it. Polling the getter at a modest interval needs nothing new from other classes and leaves the AccountContract interfaces alone. The value is a single stored timestamp, so reading it twice a minute should cost very little.

For the timer I choose a Handler on the main looper. Reactive Streams-style code is present here through the use case, and an interval observable would also work, but its ticks would have to be moved to the main thread with a scheduler from a separate library, and I would have to check that the project includes it. Handler belongs to the platform and runs its callbacks on the main thread, where view calls have to happen. It also lets me cancel exactly one Runnable with removeCallbacks, which is all that the detach path needs.

Cancellation matters most for correctness. detachView() already sets view to null and clears the use case, so stopping the pending location check belongs in the same place. Without that, the main looper would hold the Runnable, the Runnable would hold the presenter, and the check would run forever after the screen is gone. scheduleLocationRefresh() therefore also refuses to post when view is null. That covers a request made without a view, and it covers the case where reporting a new time leads the view to detach itself in the middle of a check.

The view may call getLastLocationUpdate() more than once, for example each time the screen comes back to the foreground. If every call simply posted another delayed Runnable, several chains of checks would run side by side. scheduleLocationRefresh() removes the pending callback before it posts the next one, so at most one check is waiting at any time. A repeated request just starts the 30 second wait again.

An explicit request and a periodic check should differ in one respect. When the view asks, it must always get an answer, because it may be freshly created and empty. When the timer fires, an unchanged time gives the view nothing new to draw. I keep the last reported time in shownLocationTime and let the periodic check call the view only when the stored time differs from it. Both paths go through showLastLocationUpdate(time), so the rule for 0 stays in one place and also applies if the stored time goes back to 0.

Take a screen opened while the stored time is 1700000000000, with 1700000060000 stored ten seconds later. Under the present code the view receives the date for 1700000000000 and nothing more. With the new code the first answer is the same, and the check at 30 seconds sees that 1700000060000 differs from shownLocationTime and passes on the newer date. If the stored time is 0 at opening and 1700000000000 by the first check, the present code leaves the undefined text in place, whereas the new code replaces it with the date.

Some limits are acceptable. The checks stop on detachView(), not when the screen merely goes to the background, so a view that stays attached in the background keeps being checked. A delayed message on a Handler does not wake a sleeping device, so I consider that cheap enough. The constructor parameters stay the same, so the provider that builds AccountPresenter from the use case and the repository still compiles. The presenter does now create a Handler when it is constructed, so plain JVM tests of this class need a main looper, for instance from Robolectric.

A test should control the main looper's clock and pin down five things. The first request reports the stored time immediately. A changed time is reported after 30 seconds, while an unchanged one causes no further view call. Two requests in a row leave only one check pending. After detachView(), advancing the clock reads nothing more from the repository. The move from 0 to a real time deserves its own case, because that is where the old behaviour misleads most. The comment at the top of the file also has to mention the periodic check, since it describes how the presenter reports its results.

@@ -3,10 +3,14 @@
  * navigator from preferences. It reports each result to whichever view is currently attached. A
  * fetched profile is also saved to preferences, and its state string is sent app-wide as a local
  * broadcast. Every view call is null-safe, so results arriving after detachView are dropped.
+ * Once the view has asked for the last location time, the stored time is checked again at a fixed
+ * interval until detachView, and the view is told whenever it has changed.
  */
 package city.raketa.delivery.presentation.account
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import city.raketa.delivery.App
 import city.raketa.delivery.AppConstants.BROADCAST_STATE
@@ -29,6 +33,25 @@
      */
     private var view: AccountContract.View? = null
 
+    /**
+     * The stored time that was last reported to the view. A periodic check compares against it to
+     * decide whether there is anything new to show.
+     */
+    private var shownLocationTime = 0L
+
+    // The main looper is used because a check may call the view.
+    private val locationRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val locationRefresh = object : Runnable {
+        override fun run() {
+            val time = preferencesRepository.getLastLocationUpdateTime()
+            if (time != shownLocationTime) {
+                showLastLocationUpdate(time)
+            }
+            scheduleLocationRefresh()
+        }
+    }
+
     override fun attachView(view: AccountContract.View) {
         this.view = view
     }
@@ -37,6 +60,8 @@
         this.view = null
         // Clearing the use case on detach stops in-flight profile work tied to the old view.
         getProfileUseCase.clear()
+        // A pending check would otherwise keep this presenter alive and run without a view.
+        stopLocationRefresh()
     }
 
     override fun getProfile() {
@@ -73,7 +98,26 @@
     }
 
     override fun getLastLocationUpdate() {
-        val time = preferencesRepository.getLastLocationUpdateTime()
+        // An explicit request is always answered, even when the time has not changed, because the
+        // view may have just been created.
+        showLastLocationUpdate(preferencesRepository.getLastLocationUpdateTime())
+        scheduleLocationRefresh()
+    }
+
+    private fun scheduleLocationRefresh() {
+        // Removing the pending check first keeps repeated requests from starting parallel checks.
+        stopLocationRefresh()
+        if (view != null) {
+            locationRefreshHandler.postDelayed(locationRefresh, LOCATION_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun stopLocationRefresh() {
+        locationRefreshHandler.removeCallbacks(locationRefresh)
+    }
+
+    private fun showLastLocationUpdate(time: Long) {
+        shownLocationTime = time
         // A stored time of 0 means no update has been recorded, so the undefined text is shown
         // instead of a date.
         if (time != 0L) {
@@ -93,4 +137,9 @@
         // Passing null makes the view show the undefined text and hide the reset link.
         view?.setPreferredNavigator(null)
     }
+
+    private companion object {
+        /** Delay between two checks of the stored location time while a view is attached. */
+        const val LOCATION_REFRESH_INTERVAL_MS = 30_000L
+    }
 }
